REQUEST_DOWN is meant to bring the list to the current hour, but it only works when that hour has an entry in hourList. When it has none, the hour part of the position is dropped, so the list stops short, probably in a section for a later hour. It should land where it would if the closest listed hour had been chosen: the nearest earlier hour, or the nearest later one when nothing earlier is listed. This includes an hour newer than everything listed, which stops at position 0 today. Hours that are listed, and an empty hourList, must scroll exactly as now.

The position for REQUEST_DOWN is a sum of two parts. The first counts the leading videos whose start hour is later than currentHour, stopping at the first one that is not. The second is the index of currentHour in hourList plus one. The sum makes sense if the grid mixes videos with one heading per listed hour, which is probably what the adapter draws: the second part then accounts for the headings passed on the way down.

The trouble is in the second part. When currentHour has no entry, indexOf gives -1, the plus one turns that into 0, and no headings are counted at all. The comment above the loop even records this as the behaviour. The video count is still right, but the total is too small by the number of headings that should have been included, so the gap grows the further down the wanted hour lies.

Take videos starting at 15, 14 and 12, with hourList holding 15, 14 and 12, and currentHour 13. Two videos are later than 13, and the missing hour adds 0, so the present code scrolls to 2. Had currentHour been 12, the same two videos plus index 2 plus one would give 5. Hour 13 belongs next to the 12 section, yet it ends up three positions above it, probably at the heading for 14.

The cause is that one value plays two roles: the hour asked for and the hour whose section is scrolled to. They coincide only when the asked hour is listed. I want to settle the second one first, as a target hour, and then run the existing arithmetic with it. Both the comparison in the loop and the indexOf lookup have to use the target. If only one of them changed, the two parts of the sum could describe different sections.

For the choice of target I prefer an earlier hour to a later one, even if a later one is fewer hours away. The loop already leans that way, since it stops at the first video that is not later than the asked hour, which is the start of the next older section. In the example the target becomes 12, and the position becomes 2 + 2 + 1 = 5, the same as choosing 12 directly.

If nothing earlier is listed, the search turns to later hours and takes the closest. With currentHour 9 and the same lists, the present code counts all three videos, adds nothing and scrolls to 3. With 12 as the target it counts two videos and adds three, which gives 5, the oldest section on offer. Keeping currentHour in the loop here would count three videos and give 6, one too far, which is the clearest reason for the loop to follow the target as well.

I considered a smaller remedy: leaving the lookup alone and adding the number of listed hours later than currentHour. That means reading the entries of hourList as numbers and relying on its order in one more way. Probing candidate hours through indexOf uses the list just as it is used already and leaves the index as the only source of the heading count. The probe covers at most the hours of a day, so its cost is negligible for a single scroll request. I also leave activity.currentHour untouched, because other code in the activity probably treats it as the user's selection, and a scroll should not rewrite that.

Listed hours must not shift. The exact hour is checked before any searching, so the target equals currentHour and the sum is what it was: with videos at 15, 14 and 12 and hour 13 at index 1, the result stays 2 + 2 = 4. An empty hourList yields no candidate, so the target falls back to currentHour and the lookup adds 0 as before. The activity creates this handler with itself as the argument, and the constructor keeps its signature.

One change is easy to miss. If currentHour is newer than every listed hour, say 16 with the lists above, the present code scrolls to 0. The target is now 15, and the position is 0 + 0 + 1 = 1, the same as for hour 15 itself. That is consistent with the rule, and whoever wants the very top has REQUEST_UP for it. The comment above the loop and the class comment both describe the old rule in part, so they need to state the new one.

A test should pin the position passed to scrollToPosition for the lists 15, 14, 12: hour 12 gives 5, hour 13 gives 5, hour 9 gives 5 and hour 16 gives 1. It should also cover an hour that is listed but has no video, which must keep its present result, and an empty hourList, where only the video count remains. A check that currentHour is unchanged after the message would guard the decision to keep the target local.

@@ -1,6 +1,8 @@
 /*
  * Scrolls the more-video grid and refreshes its adapter in response to messages. REQUEST_UP
- * scrolls to the top. REQUEST_DOWN scrolls to the current hour. REQUEST_REFRESH chooses between
+ * scrolls to the top. REQUEST_DOWN scrolls to the current hour, or to the closest listed hour when
+ * the current one has no entry in hourList: the nearest earlier hour if there is one, otherwise
+ * the nearest later one. REQUEST_REFRESH chooses between
  * the fixed search-down layout and the adapter's own search-down item, depending on whether the
  * list can scroll. It reads the static mData and sharedDateList, so these must be filled before
  * messages arrive.
@@ -16,6 +18,10 @@
 
 class MoreVideoHandler extends Handler {
 
+    // First and last hour of a day, the bounds of the search in findTargetHour.
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
+
     final MoreVideoActivity activity;
 
     MoreVideoHandler(MoreVideoActivity activity) {
@@ -30,19 +36,22 @@
                 activity.scrollToPosition(activity.gridLayoutManager, 0);
                 break;
             case MoreVideoActivity.REQUEST_DOWN:
-                // moveTo counts the leading videos whose start hour, the first two characters of
-                // startTime, is later than currentHour, then adds currentHour's index in hourList
-                // plus one. Example: hours 15, 14, 12 with currentHour 13 at index 1 gives 2 + 2 =
-                // 4. If the hour is absent, indexOf returns -1 and nothing is added.
+                // targetHour is currentHour itself when hourList contains it, otherwise the
+                // closest listed hour. moveTo counts the leading videos whose start hour, the
+                // first two characters of startTime, is later than targetHour, then adds
+                // targetHour's index in hourList plus one. Example: videos at 15, 14, 12 and the
+                // same three hours listed, with currentHour 13, give targetHour 12 and 2 + 3 = 5.
+                // Only when hourList is empty does indexOf return -1, and nothing is added.
+                int targetHour = findTargetHour();
                 int moveTo = 0;
                 for (int i=0; i<MoreVideoActivity.mData.size(); i++) {
                     int tempHour = Integer.parseInt(MoreVideoActivity.mData.get(i).startTime.substring(0, 2));
-                    if (tempHour <= activity.currentHour) {
+                    if (tempHour <= targetHour) {
                         break;
                     }
                     moveTo += 1;
                 }
-                moveTo += activity.hourList.indexOf(activity.currentHour) + 1;
+                moveTo += activity.hourList.indexOf(targetHour) + 1;
                 activity.scrollToPosition(activity.gridLayoutManager, moveTo);
                 break;
             case MoreVideoActivity.REQUEST_REFRESH:
@@ -90,4 +99,27 @@
         super.handleMessage(msg);
     }
 
+    // Returns the hour whose section REQUEST_DOWN scrolls to. A listed currentHour is returned as
+    // it is. Otherwise earlier hours are tried first, nearest first, because the videos run from
+    // late to early and the next older section is where the missing hour would have been. Later
+    // hours are tried only when no earlier one is listed. Example: with 15, 14, 12 listed, 13 gives
+    // 12, 9 gives 12 and 16 gives 15. With nothing listed, currentHour is returned.
+    private int findTargetHour() {
+        int currentHour = activity.currentHour;
+        if (activity.hourList.indexOf(currentHour) != -1) {
+            return currentHour;
+        }
+        for (int hour=currentHour - 1; hour>=FIRST_HOUR; hour--) {
+            if (activity.hourList.indexOf(hour) != -1) {
+                return hour;
+            }
+        }
+        for (int hour=currentHour + 1; hour<=LAST_HOUR; hour++) {
+            if (activity.hourList.indexOf(hour) != -1) {
+                return hour;
+            }
+        }
+        return currentHour;
+    }
+
 }
